The login and touch tests pin only easy values, so the engine's encodings are untested where they are most likely to go wrong. The one login case uses a three-byte session, whose Base64 has no padding and no slash. Nothing shows that padding is dropped or that '/' is replaced, and no user id contains characters that would break the query string. Touch coordinates are tried only with positive values, where truncating and flooring agree. I want cases that pin the engine's exact lines for these edge inputs, so a regression shows up here before a server sees it.

Today the login test sets the account to "u 1" with the session "??>", starts the game, calls KeyBoard.OpenLogin, idles the looper and expects exactly one engine line: "login cqrdu 1 app=rjxg&sdk=cqrd&uin=u+1&sess=Pz8-". Its comment says the session is sent as URL-safe Base64 without padding. The chosen session is three bytes long, though, and three bytes encode to exactly four Base64 characters with no padding at all. So the "without padding" half of that comment is never exercised. A regression that kept the trailing '=' signs would pass this test unchanged.

The same example covers only one of the two URL-safe substitutions. "??>" gives '+' in the standard alphabet, which becomes '-'. Nothing checks that '/' becomes '_'. A session whose bytes produce character 63 of the alphabet would reveal a half-done substitution, and the present test cannot.

The user id side has the same weakness. "u 1" shows that a space becomes '+', but the dangerous characters in a query string are '&' and '='. If the id were placed into "uin=" without encoding, an id such as "a&b=c" would end the uin parameter early and forge a parameter named b. The engine line would then carry a query the server reads differently. Judging by the existing expected line, the raw id is probably also written unencoded right after "cqrd", so the new expectation keeps that part raw and only the uin value encoded.

The touch test claims that coordinates reach the engine truncated, and it backs this with 10.7 becoming 10. For positive numbers, truncation and flooring give the same result, so the test cannot tell them apart. The difference only shows for negative coordinates, which a finger near the top or left edge can produce. I also want a point far beyond the screen, to pin that the game passes it on unchanged rather than clipping it.

The login cases all share the same steps: set the account, start, mark, call OpenLogin, idle, and read what the engine got. I will pull these into a small private helper that takes the user id and the session and returns Trace.since(mark). The helper also asserts that OpenLogin returns 0, so every case checks that return, not just the original test. The comment about checking only after posted work has run moves into the helper with the idle call it explains.

I considered running several logins inside one test. Each test is meant to start its own activity, though, and the helper calls start itself, so two logins in one test would build two activities. Mark and since would also have to be juggled between them. One login per test keeps every case independent and its name descriptive, at the cost of a few more short methods.

The padding cases need one-byte and two-byte sessions. "?" is the single byte 0x3F. Its six-bit groups are 15 and 48, which gives "Pw" in the standard alphabet, padded to "Pw==". The engine should get "sess=Pw". "??" is 0x3F 0x3F. Its groups are 15, 51 and 60, giving "Pz8=" padded, so the engine should get "sess=Pz8". With user "u", the expected lines are "login cqrdu app=rjxg&sdk=cqrd&uin=u&sess=Pw" and the same ending in "sess=Pz8". With today's code these cases simply do not exist. With the new tests, any leftover '=' fails the comparison.

For the slash, "???" is 0x3F 0x3F 0x3F. Its groups are 15, 51, 60 and 63, which gives "Pz8/" in the standard alphabet and should reach the engine as "Pz8_". Its first three characters are shared with "??>", which only differs in the last group (62, '+'), so the two cases sit side by side and differ exactly in the substituted character.

For the user id, "a&b=c" with the session "??>" should give "login cqrda&b=c app=rjxg&sdk=cqrd&uin=a%26b%3Dc&sess=Pz8-". Here '&' becomes %26 and '=' becomes %3D, the way form encoding treats them, just as the space already becomes '+'. I place this case after the failed-login test, next to the other account-driven cases. It reuses the helper, so the test body is a single comparison.

For touches, a down at (-10.7, -0.5) should give "activeinput 0 -10 0". Flooring would give -11 and -1, so this line fails under flooring. An up at (5000.9, 20) should give "activeinput 1 5000 20", showing both truncation and the absence of clipping. The current six-line expectation in the existing touch test stays exactly as it is. The new case is its own test with its own activity and mark.

The refactored original login test keeps its expected line and its showFloatView check. The helper still passes the same account, calls the same OpenLogin and idles before reading, so what it asserts does not change. It already had the return-value check that the helper performs. The failed-login test keeps its own body, because it expects OpenLogin to be called without asserting its result and checks the empty tag's log rather than a line.

One thing to watch: the helper must be declared to throw Exception like the tests that use Trace.since today, since the existing login test declares it. Each new test's comment states the bytes and the standard encoding it starts from. That way, a later reader can see why each expected string is what it is, without recomputing Base64 by hand.

@@ -65,6 +65,19 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Starts the game with the given account, logs in and returns the lines the engine got from
+	 * the login. The login's effects are read only after posted work has run.
+	 */
+	private List<String> login(String user, String session) throws Exception {
+		YTSDKManager.setAccount(user, session);
+		start();
+		long mark = Trace.mark();
+		assertEquals(0, KeyBoard.OpenLogin());
+		Trace.idle();
+		return Trace.since(mark);
+	}
+
 	@Test
 	public void gameStartHandsTheEngineItsEnvironment() throws Exception {
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("123456789012345");
@@ -108,16 +121,28 @@
 		// The engine gets the user id URL-encoded, with the space as +. The session comes as
 		// URL-safe Base64 without padding: the bytes of ??> give Pz8+ in the standard alphabet and
 		// Pz8- here.
-		YTSDKManager.setAccount("u 1", "??>");
-		start();
-		long mark = Trace.mark();
-		assertEquals(0, KeyBoard.OpenLogin());
-		// The login's effects are checked only after posted work has run.
-		Trace.idle();
-
 		assertEquals(Arrays.asList("login cqrdu 1 app=rjxg&sdk=cqrd&uin=u+1&sess=Pz8-"),
-				Trace.since(mark));
+				login("u 1", "??>"));
 		assertTrue(Trace.sdk().contains("showFloatView"));
+	}
+
+	@Test
+	public void loginDropsBothPaddingSignsOfAOneByteSession() throws Exception {
+		// The single byte ? is Pw== in standard Base64; the engine gets it with no = at all.
+		assertEquals(Arrays.asList("login cqrdu app=rjxg&sdk=cqrd&uin=u&sess=Pw"), login("u", "?"));
+	}
+
+	@Test
+	public void loginDropsThePaddingSignOfATwoByteSession() throws Exception {
+		// The bytes of ?? are Pz8= in standard Base64; the engine gets them without the =.
+		assertEquals(Arrays.asList("login cqrdu app=rjxg&sdk=cqrd&uin=u&sess=Pz8"), login("u", "??"));
+	}
+
+	@Test
+	public void loginSendsTheSlashOfTheSessionAsAnUnderscore() throws Exception {
+		// The bytes of ??? are Pz8/ in standard Base64; the URL-safe alphabet turns / into _, as it
+		// turns the + of ??> into -.
+		assertEquals(Arrays.asList("login cqrdu app=rjxg&sdk=cqrd&uin=u&sess=Pz8_"), login("u", "???"));
 	}
 
 	@Test
@@ -134,6 +159,14 @@
 		assertTrue(Trace.log("").contains("-1no account"));
 		assertEquals(Arrays.asList(), Trace.since(mark));
 		assertFalse(Trace.sdk().contains("showFloatView"));
+	}
+
+	@Test
+	public void loginEncodesTheQueryCharactersOfTheUserId() throws Exception {
+		// Sent as they are, & and = would end the uin parameter early and add one of their own, so
+		// the query carries them as %26 and %3D; the id before the query stays as given.
+		assertEquals(Arrays.asList("login cqrda&b=c app=rjxg&sdk=cqrd&uin=a%26b%3Dc&sess=Pz8-"),
+				login("a&b=c", "??>"));
 	}
 
 	@Test
@@ -291,6 +324,19 @@
 	}
 
 	@Test
+	public void touchOutsideTheScreenReachesTheEngineTruncatedTowardZero() throws Exception {
+		MainActivity game = start();
+		long mark = Trace.mark();
+		// Truncating and flooring agree for positive coordinates, so only negative ones show which
+		// the engine gets: -10.7 becomes -10 and -0.5 becomes 0, not -11 and -1.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -10.7f, -0.5f, 0));
+		// A point far past the screen's edge is passed on truncated, not clipped to the screen.
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5000.9f, 20f, 0));
+
+		assertEquals(Arrays.asList("activeinput 0 -10 0", "activeinput 1 5000 20"), Trace.since(mark));
+	}
+
+	@Test
 	public void lifecycleMovesTheFloatViewAndRecyclesTheSdk() {
 		YTSDKManager.setAccount("u", "t");
 		start();
